ButtonToggleGroup can only show amounts that can all be picked. If one amount is temporarily unavailable, for example because it exceeds a limit, the caller has to drop it from the options, which makes the remaining buttons move, or accept the click and reject it afterwards. Let callers mark individual amounts as unavailable. Such an amount should keep its place in the row, look dimmed, and not react to clicks. If the currently selected amount is unavailable, it should still be recognisable as the selected one. Callers that mark nothing should see no difference.

ButtonToggleGroup draws one button per entry of options, and the Button call sets onClick without passing enabled. In Material, enabled defaults to true, so every amount in the row is always clickable and always looks available. The only per-option state is isSelected, which is computed from selected == option. Nothing in the parameters lets a caller say that an amount exists but cannot be chosen right now.

That leaves a caller with two poor workarounds. It can remove the amount from options, but the header comment says that the buttons are spaced evenly over the full width, so the others shift whenever an amount comes or goes. Or it can keep the amount and ignore the value that arrives in onOptionSelected, in which case the user presses a button that looks perfectly normal and nothing happens. Both hide the reason from the user, and the component is the right place to solve this, because it alone creates the Button.

I add a parameter disabledOptions of type Set<Int>, with emptySet() as its default. A predicate such as (Int) -> Boolean would also work, but the function already takes its state as plain values in options and selected, and a set of amounts fits that style and is easy to write in a preview or a test. Changing options to a list of objects with an enabled flag would break every caller that passes a List<Int>. A single enabled flag for the whole group would not cover the case where only one amount is out of reach.

The position of the parameter matters for compatibility. I put it after currency, at the end of the list, so that a call with positional arguments still binds each argument to the same parameter as today. With the default, option !in disabledOptions is true for every option, so contentAlpha is 1f and enabled is true, which is the value that Button uses already. Modifier.alpha with 1f leaves the drawing as it is, so existing callers keep the current appearance and behaviour.

For the appearance, passing enabled = false is not enough. The header comment says that the label is drawn over an empty outlined button, so the label is not content of the Button and does not pick up its disabled content colour. The border colour is also chosen from isSelected alone. I therefore apply the alpha to the surrounding Box, which fades the outline and the label together. Fading the border and the label separately would need changes in two places that could drift apart. The value comes from ContentAlpha.disabled, Material's own level for disabled content, instead of a new number. The fill of the button fades as well, which I accept for a button that is meant to recede.

Take options of 10, 20 and 50 with selected = 20, where 50 is above some limit. Today 50 is drawn with the secondary border at full strength, and a click on it calls onOptionSelected(50). With disabledOptions = setOf(50), isEnabled is false for 50, its Box is drawn at ContentAlpha.disabled, and a click on it does not call onOptionSelected. The amounts 10 and 20 look and behave as before, and all three buttons keep their places.

The less obvious case is an amount that is both selected and disabled, say selected = 50 with the same set. The caller owns the selection, so the component must not clear it or call back on its own. Since isSelected does not depend on isEnabled, 50 keeps its primary border and its selected text style, only dimmed, and the user can still see what was chosen. The user can then move to 10 or 20, but cannot click 50 again.

Two smaller cases follow from comparing by value. If options contains an amount twice, both copies are disabled together, just as both are highlighted together today, so I extend the existing comment to say so. An amount in disabledOptions that does not occur in options has no effect, because the set is only consulted while iterating over options. The header comment also needs a correction, since it says that a click passes its amount on, and I document the parameters in KDoc because the interplay of selected and disabledOptions is not obvious from the signature.

A Compose test should render 10, 20 and 50 with 50 disabled, check that clicking its button leaves the callback uncalled, and check that clicking 10 still delivers 10. It should also assert that the button for 50 reports itself as not enabled, and that all buttons are enabled when the parameter is omitted. What remains to be checked by eye is the elevation that AppElevation.Custom gives a disabled button. It is probably flat, but a resting shadow would look odd under a faded outline.

@@ -3,7 +3,8 @@
  * wrapped in the placeholder modifier. Each amount is formatted as currency, has its whitespace
  * removed, and is drawn as a label over an empty outlined button. The caller owns the selection:
  * the option equal to `selected` gets the primary border color and the quantity text style, and a
- * click only passes its amount to onOptionSelected.
+ * click only passes its amount to onOptionSelected. Amounts in `disabledOptions` keep their place
+ * in the row, but are dimmed and do not react to clicks.
  */
 package app.ui.components
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.core.MoneyAndTimeFormatter
 import app.placeholders.withPlaceholder
@@ -29,13 +32,26 @@
 import java.math.BigDecimal
 import java.util.Currency
 
+/**
+ * Row of amount buttons that highlights the selected amount.
+ *
+ * @param options amounts to show, in display order.
+ * @param selected the highlighted amount, or null for none. If it is also in [disabledOptions], it
+ * stays highlighted but is dimmed.
+ * @param onOptionSelected receives the amount of the clicked button. It is never called for an
+ * amount in [disabledOptions].
+ * @param currency currency in which every amount is formatted.
+ * @param disabledOptions amounts that are shown but cannot be picked at the moment. Amounts that
+ * are not in [options] have no effect.
+ */
 @Composable
 fun ButtonToggleGroup(
     modifier: Modifier = Modifier,
     options: List<Int>,
     selected: Int? = null,
     onOptionSelected: (Int) -> Unit,
-    currency: Currency = MoneyAndTimeFormatter.euro
+    currency: Currency = MoneyAndTimeFormatter.euro,
+    disabledOptions: Set<Int> = emptySet()
 ) {
     Row(
         modifier = modifier
@@ -44,9 +60,17 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         // Selection compares by value, so if options holds duplicates, every copy of the selected
-        // amount is highlighted.
+        // amount is highlighted. The same holds for disabled amounts.
         options.forEach { option ->
             val isSelected = selected == option
+            val isEnabled = option !in disabledOptions
+            // The label is not part of the button's content, so the button cannot dim it when it
+            // is disabled. The alpha is applied to the whole box instead.
+            val contentAlpha = if (isEnabled) {
+                1f
+            } else {
+                ContentAlpha.disabled
+            }
             // When selected is null no option matches, so every border uses the secondary palette
             // color.
             val borderColor = if (isSelected) {
@@ -55,9 +79,13 @@
                 AppColors.palette.secondary
             }
             // The button only draws the outline; the label is layered on top of it in the box.
-            Box(contentAlignment = Alignment.Center) {
+            Box(
+                modifier = Modifier.alpha(contentAlpha),
+                contentAlignment = Alignment.Center
+            ) {
                 Button(
                     onClick = { onOptionSelected(option) },
+                    enabled = isEnabled,
                     modifier = Modifier.height(52.dp),
                     elevation = AppElevation.Custom(pressed = 8.dp).buttonElevation(),
                     shape = CircleShape,
